An asset attribute records its parent through its parent attribute ID, but callers have no way to ask whether an attribute has a parent or sits under a given attribute. Each caller compares the raw ID strings itself and handles nulls and blank IDs inconsistently. The bean should answer both questions, treating a missing or blank parent ID as no parent.

The bean holds `_attributeID` and `_attributeParentID` as plain nullable Strings, with getters that return them unchanged. To build an attribute tree, a caller has to fetch both IDs and compare them by hand. Every field may be null, and values read from XML may arrive as empty strings. A naive comparison therefore either throws on null or treats two attributes whose IDs are both "" as parent and child. The data is there; the class just offers no safe way to read the relationship.

I want two small query methods. `hasParentAttribute()` is true only when `_attributeParentID` is non-null and not blank after trimming. `isChildAttributeOf(parent)` is true when this attribute has a parent ID and it equals `parent._attributeID`. I avoid names that look like bean properties. A new no-argument `isXxx` or `getXxx` method without a setter could be picked up by Castor introspection and appear as an element when marshalled. `hasParentAttribute` does not follow that pattern, and `isChildAttributeOf` takes an argument. I leave `_parentAttributeName` out of the test because the ID pair is the key the class actually carries. I also keep the check to the direct parent only, since the bean holds no references to other instances.

Edge cases: a null `parent` gives false. A null `parent._attributeID` makes `String.equals` return false, so no exception is thrown. A blank parent ID on this side gives false before any comparison. For example, with `_attributeParentID` "ATTR01" and a parent whose `_attributeID` is "ATTR01", the caller's comparison today gives true, and the new method also gives true. With both values "", comparing the raw strings today gives true, while the new method returns false because a blank parent ID means no parent. With `_attributeParentID` null, calling equals on it today throws NullPointerException, while the new method returns false.

Nothing else has to change. Existing getters, setters, equals, hashCode and marshalling behave exactly as before. Tests should pin down the null, empty and whitespace parent-ID cases, a null parent argument, a parent with a null ID, and a matching and a non-matching ID.

@@ -367,6 +367,14 @@
     }
 
     /**
+     * Tells whether this attribute names a parent attribute. A null, empty or blank
+     * _attributeParentID counts as no parent.
+     */
+    public boolean hasParentAttribute() {
+        return this._attributeParentID != null && this._attributeParentID.trim().length() > 0;
+    }
+
+    /**
      * Starts at 17 and folds in each non-null field as 37 * result + that field's hash, in the
      * field order equals uses. Null fields are skipped rather than counted as zero. Example: with
      * only _assetCategory set to "A" (hash 65) the result is 37 * 17 + 65 = 694. An object with
@@ -445,6 +453,18 @@
     }
 
     /**
+     * Tells whether this attribute sits directly under parent, that is whether this
+     * _attributeParentID equals the parent's _attributeID. Returns false for a null parent, for a
+     * parent without an ID, or when this attribute has no parent ID.
+     */
+    public boolean isChildAttributeOf(AssetAttributeDtls parent) {
+        if (parent == null || !hasParentAttribute()) {
+            return false;
+        }
+        return this._attributeParentID.equals(parent._attributeID);
+    }
+
+    /**
      * Same field as getIsAttrOfChildCategory under the is-prefix name. The return type is Boolean,
      * so null comes back when the field is unset.
      */
